The ATM payment screen lets the host app skip the bank picker in only one situation: the ATM is the only pay type and exactly one bank is offered. An app that already knows which bank the user wants, for example from a previous payment or its own settings, has no way to say so. The user still has to pick the bank again from the list. Callers should be able to name a preferred bank code when starting the ATM flow. When that code matches an offered bank, the order should go out for that bank directly. Otherwise the picker should appear exactly as today. Existing callers must keep working unchanged.

Today `startForResult` packs five extras into the Intent: the view settings, the order, the ATM data, the callback and the `isOnlyOnePayType` flag. On a fresh start with order and ATM data present, `onCreate` takes one of two paths. If `presenter.model.loading` is true and `paymentResult.banks` has exactly one entry, it reads that entry's `code`, shows a `ProgressDialog` and submits a `SendOrderRequestTask` on the presenter's executor. In every other case it replaces `frameLayout` with a `SelectBankFragment`. The shortcut therefore depends only on the shape of the data. Nothing a caller passes can choose a bank.

The need follows from that. The host app may have already decided which bank to use, but the activity offers no input for it. The user gets the picker and repeats a choice the app already has. The direct-send path exists and works. It just cannot be reached with a caller-chosen code.

I want one optional input: a preferred bank code carried as a new Intent extra. `startForResult` gains an overload that takes `String preferredBankCode` before `requestCode`. The existing signature delegates to it with null. The program already calls the existing signature from at least two places, so keeping it intact means none of them change. A null extra behaves exactly like today.

I keep the code as a local String in `onCreate` rather than putting it on the model. It is only needed once, when choosing between sending and showing the picker. That decision happens later in the same method. A field on `AtmOrderModel` would change a class that other parts of the program probably share, for no gain. It is read with `bundle.getString`, because `startForResult` stores it as a String. I update the comment that says every key except ViewConfigData is read with `getSerializable`, since that would become false. An empty string counts as no preference, the same as an absent extra.

The decision block keeps the existing shortcut first. If `loading` is true and there is exactly one bank, that bank's code is sent, as now, whatever preference was given. Only when that shortcut does not apply and a preference exists do I search the banks. I track the choice with a boolean, `sendDirectly`, instead of testing the found code for null. A single-bank list whose entry happens to have a null `code` must still take the direct path, as it does today. Only a preference that matches nothing falls back to the picker.

The search is a small private helper, `findBankCode`. It walks `paymentResult.banks` by index, using the same `size()`, `get()` and `AtmBankEntry` cast the file already uses, and compares with `equals`, so matching is exact and case-sensitive. It returns the matched entry's code, or null when nothing matches. I considered loosening the single-bank condition instead, so a preference alone could trigger the existing branch. That would mix two unrelated reasons for skipping the picker into one condition and make the example comments wrong. A separate `else if` keeps each reason readable.

Example one: `isOnlyOnePayType` is false, the banks have codes "004" and "012", and the preferred code is "012". Today `loading` is false, so `SelectBankFragment` is shown. With the change, the shortcut does not apply, the search finds "012", `sendDirectly` becomes true, and a `SendOrderRequestTask` is submitted with "012" while the progress dialog shows. Example two: same banks, preferred code "999". The search returns null, `sendDirectly` stays false, and the picker is shown exactly as today. With no preference, or through the old overload, both runs match today's behaviour.

Other edge cases. The preference only matters inside the existing `savedInstanceState == null` block with order and ATM data present. After recreation the restored fragment still wins, so no order is sent twice. With missing order or ATM data the frame still stays empty. `SelectBankFragment` receives the same three arguments as before. It does not need the preference, because reaching it means the preference did not apply. The subclass `ATMPaymentTransparentActivity` inherits `onCreate`, so it gains the behaviour too, although `startForResult` still starts `ATMPaymentActivity` itself.

Nothing a caller observes changes unless it passes a non-empty code. The result still goes to the fragment's `onActivityResult`, the transition is applied as before, and the extra keys the activity already reads keep their names and types. The new key is only ever written by this class and read back by it.

A test should pin down five cases. A matching preferred code submits the order with that code and adds no fragment. A non-matching or empty code shows `SelectBankFragment`. The old overload leaves the picker in place for a two-bank list. With `isOnlyOnePayType` true and one bank, that bank is sent even when a different preferred code is given. Case differences should not count as a match.

@@ -57,15 +57,25 @@
      * that starts the activity; activity only supplies the Intent context and the transition.
      */
     public static void startForResult(Activity activity, Fragment fragment, ViewConfigData settingParam, PaymentRequestInfo orderData, AtmPaymentInfo atmData, SdkCallback sdkCallback, boolean isOnlyOnePayType, int requestCode) {
+        startForResult(activity, fragment, settingParam, orderData, atmData, sdkCallback, isOnlyOnePayType, null, requestCode);
+    }
+
+    /**
+     * Same as the overload above, with a bank code to preselect. When preferredBankCode matches
+     * the code of one of the ATM banks, the bank picker is skipped and the order is sent for that
+     * bank; null, an empty code or a code that matches no bank shows the picker as usual.
+     */
+    public static void startForResult(Activity activity, Fragment fragment, ViewConfigData settingParam, PaymentRequestInfo orderData, AtmPaymentInfo atmData, SdkCallback sdkCallback, boolean isOnlyOnePayType, String preferredBankCode, int requestCode) {
         Intent intent = new Intent(activity, ATMPaymentActivity.class);
 
         // Each extra key must match the key that onCreate reads back; ViewConfigData is read with
-        // getParcelable, and the rest are read with getSerializable.
+        // getParcelable, PreferredBankCode with getString, and the rest with getSerializable.
         intent.putExtra("ViewConfigData", settingParam);
         intent.putExtra("OrderData", orderData);
         intent.putExtra("ATMData", atmData);
         intent.putExtra("SDKCallBack", sdkCallback);
         intent.putExtra("isOnlyOnePayType", isOnlyOnePayType);
+        intent.putExtra("PreferredBankCode", preferredBankCode);
 
         fragment.startActivityForResult(intent, requestCode);
         ActivityAnimator.applyTransition(activity);
@@ -98,6 +108,8 @@
         AtmOrderModel orderModel = new AtmOrderModel();
         presenter = new AtmPresenter(ATMPaymentActivity.this, orderModel);
 
+        // Stays null unless the caller asked for a bank to be preselected.
+        String preferredBankCode = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The instanceof check also covers a missing key, which yields null.
@@ -122,6 +134,11 @@
             object = bundle.getSerializable("isOnlyOnePayType");
             if(object != null){
                 presenter.model.loading = (Boolean) object;
+            }
+            // Read as a String; an empty code is treated as no preference.
+            String bankCodeExtra = bundle.getString("PreferredBankCode");
+            if (bankCodeExtra != null && !bankCodeExtra.isEmpty()) {
+                preferredBankCode = bankCodeExtra;
             }
         }
 
@@ -137,11 +154,20 @@
         // only on a fresh start, which avoids a second fragment or a second order send. If order
         // or ATM data is missing, the frame stays empty.
         if (savedInstanceState == null && presenter.model.orderInfo != null && presenter.model.paymentResult != null) {
-            // A single bank as the only pay type skips the bank picker and sends the order directly
-            if (presenter.model.loading && presenter.model.paymentResult.banks.size() == 1){
+            // A single bank as the only pay type skips the bank picker and sends the order directly;
+            // so does a preferred bank code that matches one of the banks.
+            boolean sendDirectly = presenter.model.loading && presenter.model.paymentResult.banks.size() == 1;
+            String bankCode = null;
+            if (sendDirectly) {
                 // For example, with isOnlyOnePayType true and banks holding exactly one entry,
-                // that entry's code is sent; with two entries, the picker is shown instead.
-                String bankCode = ((AtmBankEntry) presenter.model.paymentResult.banks.get(0)).code;
+                // that entry's code is sent; with two entries, the picker is shown instead,
+                // unless a preferred code matches one of them.
+                bankCode = ((AtmBankEntry) presenter.model.paymentResult.banks.get(0)).code;
+            } else if (preferredBankCode != null) {
+                bankCode = findBankCode(preferredBankCode);
+                sendDirectly = bankCode != null;
+            }
+            if (sendDirectly) {
                 // The dialog is shown here and handed to the task along with the presenter.
                 ProgressDialog dialog = LoadingDialogs.create(presenter.activity);
                 dialog.show();
@@ -161,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the code of the ATM bank whose code equals preferredBankCode exactly, or null when no
+     * bank matches. Only called once paymentResult is known to be present.
+     */
+    private String findBankCode(String preferredBankCode) {
+        for (int i = 0; i < presenter.model.paymentResult.banks.size(); i++) {
+            AtmBankEntry entry = (AtmBankEntry) presenter.model.paymentResult.banks.get(i);
+            if (entry != null && preferredBankCode.equals(entry.code)) {
+                return entry.code;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void handleBackPressed()
